A hopper that keeps failing to move items next to a botany pot is slowed to a flat 40-tick cooldown, no matter how long the failure lasts. A pot that stays full or empty for minutes is still polled every two seconds, forever, and on a farm with many pots that adds up. The wait should grow while the failures run on without a break, up to a sensible ceiling. It should drop back to the short wait as soon as the hopper does something other than fail beside a pot. Failures that do not involve a pot must stay as they are.

Today the mixin records `cooldown` at HEAD of `update` in `lanlara$cooldownBeforeUpdate` and checks it again at TAIL. If the call began at 0, ended at exactly 5, and `lanlara$isTouchingBotanyPot()` finds a block entity named `BOTANY_POT_BLOCK_ENTITY_CLASS` on either facing-axis neighbour, `cooldown` is overwritten with `LANLARA_BOTANY_POTS_FAILED_MOVE_COOLDOWN_TICKS`, which is 40. That is the whole decision. It has no memory, so the tenth failure in a row against the same pot gets the same 40 ticks as the first.

That is the gap. A 0-to-5 transition next to a pot is the file's signal for a failed move. When a pot stays in the state that makes moves fail, every retry fails the same way, and 40 ticks is too short for a state that has lasted a long time. It is only a good wait for a brief hiccup. What I want is a back-off: start at 40, double for each qualifying call in a row, cap the result, and reset once the hopper shows it is no longer stuck.

To get that, the mixin needs a new in-memory counter beside `lanlara$cooldownBeforeUpdate`. I will count qualifying calls in a row. I keep it `@Unique` and transient on purpose. Writing it into the block entity's saved data would change what is stored for the target's block entity, and that is not worth it. After a chunk reload the run simply starts again at 40, which is harmless.

The important choice is which calls move the counter. A call that begins with `cooldown` above 0 says nothing about whether a move would work, because the original check already ignores anything that does not start at 0 (the existing comment cites 3 to 5 as left alone). So such calls return early and neither extend nor end the run. Otherwise the countdown from 40 or 80 would wipe the streak before the next real attempt. A call that begins at 0 is a real attempt. If it ends at 5 next to a pot, the streak goes up and the back-off applies. Any other result ends the run and resets the counter to 0: it ended somewhere other than 5, or it ended at 5 but the pot is gone. I considered resetting only on some specific "success" value of `cooldown`, but the file only knows that 5 means failure. Treating every other 0-start outcome as "not stuck against a pot" rests on what the code can actually see.

The tick value lives in a small static helper. It starts from `LANLARA_BOTANY_POTS_FAILED_MOVE_COOLDOWN_TICKS` and doubles once per extra step in the streak. It stops doubling as soon as it reaches a new ceiling constant of 320 ticks, and it clamps with `Math.min` at the end. Stopping early keeps the loop short for very long streaks and rules out integer overflow in `ticks`. The increment of the streak itself saturates at `Integer.MAX_VALUE` for the same reason. I keep the existing 40-tick constant as the base and do not rename it, so its meaning stays true. I picked 320 so that a hopper stuck beside a pot still retries every 16 seconds and notices within a reasonable time when the pot changes.

Here are concrete values. Say a hopper sits against a pot and five attempts in a row go from 0 to 5. Today each attempt sets `cooldown` to 40, so it is 40, 40, 40, 40, 40. With the new lines the streak runs 1 through 5 and `cooldown` becomes 40, 80, 160, 320, 320. Now say the third attempt instead ends at 0. Today that call is left at 0 and the next failure gets 40 again. With the new lines that call is still left at 0, but the streak drops to 0, so the next failure gets 40 and not 160. A call that goes from 3 to 5 is left at 5 under both versions and does not touch the streak.

Edge cases to keep in mind. If `field_11863` is null, `lanlara$isTouchingBotanyPot()` returns false, so a 0-to-5 call resets the streak instead of escalating. That is the safe direction. A hopper that alternates between a pot side and a non-pot failure resets each time it fails away from the pot. I accept that, because the back-off is only meant for pot-caused stalls. Nothing changes for hoppers that never touch a pot. Their 0-start calls only ever write the counter back to 0.

Two comments have to change with this. The header says cooldown "is raised to 40", and the comment in the TAIL injection says a qualifying call "becomes 40". Both would become false, so I will rewrite them to describe the doubling, the ceiling, and what ends a run. The new constant and the new field each get a short doc comment in the file's existing style, saying what they bound or count.

A test should pin down the sequence 40, 80, 160, 320, 320 for consecutive 0-to-5 calls beside a pot. It should show that a 0-to-0 call in between makes the next qualifying call return 40. It should show that calls starting above 0 leave both `cooldown` and the streak untouched. And it should show that with no pot neighbour a 0-to-5 call stays at 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps BasicInventoryHopperBlockEntity.update so that cooldown is recorded at HEAD and checked at
  * TAIL. If one call took cooldown from 0 to exactly 5, and the block entity at either facing-axis
- * neighbour has the class name BOTANY_POT_BLOCK_ENTITY_CLASS, cooldown is raised to 40.
+ * neighbour has the class name BOTANY_POT_BLOCK_ENTITY_CLASS, cooldown is raised to a back-off that
+ * starts at 40 and doubles with each further such call in a row, up to 320. Any other call that
+ * began at 0 ends the run, so the next qualifying call starts again at 40.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.tom;
 
@@ -28,6 +30,13 @@
     private static final int LANLARA_BOTANY_POTS_FAILED_MOVE_COOLDOWN_TICKS = 40;
 
     /**
+     * Upper bound for the doubled back-off, so a hopper stuck beside a pot still retries every
+     * 16 seconds.
+     */
+    @Unique
+    private static final int LANLARA_BOTANY_POTS_MAX_FAILED_MOVE_COOLDOWN_TICKS = 320;
+
+    /**
      * Matching on the exact class name avoids a compile-time dependency on that class; subclasses
      * with other names do not match.
      */
@@ -43,6 +52,13 @@
     @Unique
     private int lanlara$cooldownBeforeUpdate;
 
+    /**
+     * Number of qualifying calls in a row, counting the current one once it qualifies. Kept only in
+     * memory, so it starts at 0 again after the chunk is reloaded.
+     */
+    @Unique
+    private int lanlara$botanyPotFailureStreak;
+
     public BasicInventoryHopperBlockEntityMixin(class_2591<?> blockEntityType,
                                                 class_2338 blockPos, class_2680 blockState) {
         super(blockEntityType, blockPos, blockState);
@@ -55,13 +71,22 @@
 
     @Inject(method = "update", at = @At("TAIL"))
     private void lanlara$slowFailedBotanyPotsMoves(CallbackInfo ci) {
-        // Only a call that began at 0 and left cooldown at exactly 5 qualifies. For example, 0 to
-        // 5 next to a matching block entity becomes 40, while 0 to 0 or 3 to 5 are left as the
-        // target set them.
-        if (this.lanlara$cooldownBeforeUpdate == 0
-                && this.cooldown == 5
-                && this.lanlara$isTouchingBotanyPot()) {
-            this.cooldown = LANLARA_BOTANY_POTS_FAILED_MOVE_COOLDOWN_TICKS;
+        // Calls that began with cooldown still running say nothing about a move, so they neither
+        // extend nor end the run.
+        if (this.lanlara$cooldownBeforeUpdate != 0) {
+            return;
+        }
+
+        // Only a call that began at 0 and left cooldown at exactly 5 qualifies. For example, the
+        // first 0 to 5 next to a matching block entity becomes 40 and the next one in a row 80,
+        // while 0 to 0 or 3 to 5 are left as the target set them; 0 to 0 also ends the run.
+        if (this.cooldown == 5 && this.lanlara$isTouchingBotanyPot()) {
+            if (this.lanlara$botanyPotFailureStreak < Integer.MAX_VALUE) {
+                this.lanlara$botanyPotFailureStreak++;
+            }
+            this.cooldown = lanlara$backOffTicks(this.lanlara$botanyPotFailureStreak);
+        } else {
+            this.lanlara$botanyPotFailureStreak = 0;
         }
     }
 
@@ -83,4 +108,17 @@
     private boolean lanlara$isBotanyPot(class_2586 blockEntity) {
         return blockEntity != null && BOTANY_POT_BLOCK_ENTITY_CLASS.equals(blockEntity.getClass().getName());
     }
+
+    /**
+     * Doubles the base cooldown once per extra call in the streak, never going above the maximum;
+     * a streak of 1 gives 40, 2 gives 80 and 4 or more gives 320.
+     */
+    @Unique
+    private static int lanlara$backOffTicks(int streak) {
+        int ticks = LANLARA_BOTANY_POTS_FAILED_MOVE_COOLDOWN_TICKS;
+        for (int step = 1; step < streak && ticks < LANLARA_BOTANY_POTS_MAX_FAILED_MOVE_COOLDOWN_TICKS; step++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, LANLARA_BOTANY_POTS_MAX_FAILED_MOVE_COOLDOWN_TICKS);
+    }
 }
